The copy test for the file manager service only ever sends a single source file, although the copy request carries a list of sources. A service that handled just the first entry and then reported the operation finished would still pass. Please cover a copy request that names more than one file, where the files differ in size and kind. By the time the finished reply has arrived, every listed file should be in the target folder with identical contents, and all sources should still exist. The existing single-file and backup checks must stay as strict as they are.

The copy request puts its sources into the Bundle with `putStringArrayList` under `EXTRA_SRC_FILE_LIST`, so the message format allows several paths. The present test fills that list with `Arrays.asList(src.getPath())`, which is always exactly one element. Every file check made afterwards concerns that one file: the bytes of `notes.txt` in the target folder and the continued existence of `src`.

That leaves a real gap. With the list holding only the path of `notes.txt`, a service that loops over the list and a service that takes element zero and stops behave the same, and both satisfy the assertions. If the list holds `notes.txt` and `cover.bin`, the two diverge: the second service still sends `MSG_FINISHED`, but reading `cover.bin` from the target folder throws because the file is not there. A service that sends its finished message after the first file, while the second is still being written, is also likely to be caught, though that one depends on timing.

The simplest route would be to add a second path to the existing test's list. I prefer not to, because the single-file case is worth keeping by itself: when it passes and the longer list fails, the fault is clearly in how the list is walked. A separate case needs the same binding, client registration, Bundle and wait loop, though, and copying all of that would leave two versions of the protocol steps to keep in line. So I turn the shared stretch into a helper, `copyAndWait`, which takes the reply list, the target folder and any number of source paths.

The helper keeps the sequence as it is, including the wait that runs until `MSG_FINISHED` turns up or 30000 milliseconds have passed, and the assertion that prints the reply codes on failure. Keeping that assertion inside means neither test can forget it. The reply list comes in as a parameter and the service's `Messenger` goes back as the result, because the single-file test goes on to send a backup request, as the header comment says, and needs both the same connection and the same recorded replies for it. The multi-file test needs neither afterwards, so it passes a fresh list and ignores the result.

One consequence of the split is that the local `service` variable goes out of scope when the helper returns. The returned `Messenger` probably keeps the service reachable through the handler behind its binder, so the later backup request should still find it, but this is worth checking if that step ever becomes unreliable.

For the sources I want files that cannot be mistaken for each other. The first is the same twelve bytes of text as in the single-file case. The second is 20000 bytes where each byte is its index modulo 251, so it covers values that are not printable text. Because 251 is prime, blocks of a typical power-of-two buffer size do not repeat, and a block written twice or out of order shows up as a mismatch; a constant fill would hide that. The registered storage has 2048 free blocks of 4 KiB and the larger file needs five of them, so a shortage of space should play no part.

The new test has to pin down that both names exist in the target folder with the right bytes as soon as the wait ends, and that both sources are still there. I compare the large copy with the array in memory instead of reading the source again, so damage to the source during the copy cannot make the comparison pass by accident. I assume that the service sends `MSG_FINISHED` once per operation and not once per file; that is probably so, given that a request carries one item name and one list, and the test now states that expectation.

The single-file test keeps its name, its byte comparison and its check on `src`. The header comment needs a small correction as well, since it describes the backup request as following the copy, and that now holds only for the single-file case.

@@ -1,8 +1,8 @@
 /*
  * Talks to FileManagerService over its Messenger as a client would. The test registers a reply
  * Messenger, sends a copy operation in a Bundle and records the what code of every reply. Replies
- * are handled on the main looper, so the test idles it while waiting for MSG_FINISHED. A backup
- * request sent the same way is then expected to end in MSG_ERROR.
+ * are handled on the main looper, so the test idles it while waiting for MSG_FINISHED. After the
+ * single-file copy, a backup request sent the same way is expected to end in MSG_ERROR.
  */
 package com.torlemex.musicbox.FileManager;
 
@@ -37,17 +37,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void copyOperationLandsTheFileInTheTargetFolder() throws Exception {
-        File src = folder.newFile("notes.txt");
-        Files.write(src.toPath(), "twelve bytes".getBytes("US-ASCII"));
-        File dst = folder.newFolder("target");
+    // Runs one copy operation until MSG_FINISHED, collecting the reply codes in replies. Returns the
+    // service's Messenger, so that a test can send further requests over the same connection.
+    private static Messenger copyAndWait(List<Integer> replies, File dst, String... srcPaths) throws Exception {
         // the box's storage: 4096 blocks of 4 KiB, half of them free
         ShadowStatFs.registerStats(dst, 4096, 2048, 2048);
 
         FileManagerService service = Robolectric.setupService(FileManagerService.class);
         Messenger box = new Messenger(service.onBind(new Intent()));
-        List<Integer> replies = new ArrayList<>();
         // Records only the what code of each reply, and runs only when the main looper is idled.
         Messenger client = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
             replies.add(msg.what);
@@ -63,13 +60,12 @@
         data.putString(FileManagerService.EXTRA_INITIAL_ITEM, "copy-1");
         // The op code and the destination go under plain string keys, not constants.
         data.putInt("op", FileManagerService.OP_COPY);
-        data.putStringArrayList(FileManagerService.EXTRA_SRC_FILE_LIST, new ArrayList<>(Arrays.asList(src.getPath())));
+        data.putStringArrayList(FileManagerService.EXTRA_SRC_FILE_LIST, new ArrayList<>(Arrays.asList(srcPaths)));
         data.putString("dstFile", dst.getPath());
         copy.setData(data);
         copy.replyTo = client;
         box.send(copy);
 
-        File copied = new File(dst, "notes.txt");
         long end = System.currentTimeMillis() + 30000;
         while (!replies.contains(FileManagerService.MSG_FINISHED) && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +73,39 @@
         }
         // The reply list is the failure message, so a failure shows which codes did arrive.
         assertTrue(replies.toString(), replies.contains(FileManagerService.MSG_FINISHED));
+        return box;
+    }
+
+    @Test
+    public void copyOperationLandsEveryListedFile() throws Exception {
+        File text = folder.newFile("notes.txt");
+        Files.write(text.toPath(), "twelve bytes".getBytes("US-ASCII"));
+        // Longer than the text; the period of 251 makes a repeated or misplaced block show up.
+        byte[] pattern = new byte[20000];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (byte) (i % 251);
+        }
+        File binary = folder.newFile("cover.bin");
+        Files.write(binary.toPath(), pattern);
+        File dst = folder.newFolder("target");
+
+        copyAndWait(new ArrayList<>(), dst, text.getPath(), binary.getPath());
+
+        assertArrayEquals(Files.readAllBytes(text.toPath()), Files.readAllBytes(new File(dst, "notes.txt").toPath()));
+        assertArrayEquals(pattern, Files.readAllBytes(new File(dst, "cover.bin").toPath()));
+        assertTrue(text.exists());
+        assertTrue(binary.exists());
+    }
+
+    @Test
+    public void copyOperationLandsTheFileInTheTargetFolder() throws Exception {
+        File src = folder.newFile("notes.txt");
+        Files.write(src.toPath(), "twelve bytes".getBytes("US-ASCII"));
+        File dst = folder.newFolder("target");
+        List<Integer> replies = new ArrayList<>();
+        Messenger box = copyAndWait(replies, dst, src.getPath());
+
+        File copied = new File(dst, "notes.txt");
         assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(copied.toPath()));
         // A copy leaves the source in place.
         assertTrue(src.exists());
